Changing the market or language several times in one app session makes the React context reload more often than it should. Each localization change recreates the context, the new context brings a new culture module, and every module built so far still reacts to the next change. The number of reload requests therefore grows with each change, and modules from discarded contexts stay referenced. One localization change should lead to one recreation request per React Native host, however many contexts have come before. JS must still receive fresh constants after every change.

The init block calls addLocalizationChangedListener unconditionally, passing the onLocalisationChanged object that belongs to the module under construction. Taken alone that is harmless, because one module registers one listener. The trouble comes from what the listener does: as the header comment says, it recreates the React context on every localization change. A new context probably comes with a new CultureModule, since React Native asks its packages for native modules each time it builds a context. The module's own reaction to a change therefore leads to another registration, and the existing field comment already points out that nothing removes the earlier one.

A short session shows the growth. The first context builds module one, which registers its listener. The first change notifies one listener, the context is rebuilt, and module two registers as well. The second change then notifies two listeners and the third notifies three, each asking for a recreation of the same host's context. React Native may merge some overlapping requests, but at least some of that work is wasted, and the JS side can be torn down again just after it has come up. Each listener is also an inner object of its module, so the manager keeps old modules reachable.

The obvious cure would be to unregister the listener when its context goes away. That needs a removal method on LocalizationManager, and I would have to check whether one exists, as this module only ever uses the add call. It also needs a teardown hook on the module, and the name of that hook differs between React Native versions. I prefer a solution that depends on neither of them.

The listener does nothing specific to its own module: every module built for the same host would ask for the same recreation. One registered listener per host is therefore enough, and it does not matter which module supplied it. I let the first module register and have later ones skip the call. With the same session as before, module one registers, modules two and three do not, and the first, second and third changes each notify one listener. Later modules are no longer held by the manager, so they can be collected along with their contexts. The first module stays referenced, as it does today.

The record of who has registered has to outlive individual modules, so it belongs in the companion object. A plain boolean there would be too coarse, because a second host, or a second manager, would then never get a listener. I key the record by manager and, within that, by host. A module built with a new combination still registers exactly as it does now, which also keeps tests that create fresh mocks independent of each other.

Static state must not introduce a leak of its own. Both levels are therefore backed by WeakHashMap, and the inner set holds its hosts weakly too, so the record alone keeps neither a manager nor a host alive. Contexts are created in the background, so two modules could in principle be constructed at once. The check and the insertion happen together under one lock, while the call to the manager stays outside it, so that no foreign code runs with the lock held.

One assumption remains to be checked: the manager should hold its listeners strongly. If it kept only weak references, the first listener could disappear while the record still says that the host is covered. The current field comment says that the listener lives as long as the manager holds it, which probably means an ordinary strong list. The onLocalisationChanged field stays on every module with the same type and visibility, but on later modules it is no longer the registered instance, so its comment and the header have to say so.

A test should construct two modules with the same manager and host and verify that addLocalizationChangedListener is called once, with the first module's onLocalisationChanged. Two further cases should use a different host with the same manager, and a different manager with the same host, and expect a registration for each new combination. Those cases guard against the record being simplified to a single flag later.

@@ -2,8 +2,10 @@
  * Exposes the current market, language, locale and currency formatting to React Native as module
  * constants read from the localization manager. It also exposes a list of all markets and one
  * top-level entry per available currency. Constants are captured when the React context is built.
- * For that reason the module registers a listener at construction, and the listener recreates the
- * React context in the background on every localization change so JS reads fresh values.
+ * For that reason the module makes sure at construction that a listener is registered, and the
+ * listener recreates the React context in the background on every localization change so JS reads
+ * fresh values. A recreated context brings a new module, so the registration is shared: only the
+ * first module built for a given manager and host registers its listener.
  */
 package net.brasaro.app.presentation.reactnative.nativemodule
 
@@ -11,6 +13,8 @@
 import com.facebook.react.bridge.BaseJavaModule
 import net.brasaro.shell.localization.manager.LocalizationChangedListener
 import net.brasaro.shell.localization.manager.LocalizationManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class CultureModule(
     private val localizationManager: LocalizationManager,
@@ -19,13 +23,37 @@
 
     companion object {
         const val MODULE_NAME = "CultureBridge"
+
+        /**
+         * Hosts that already have a registered listener, grouped by the manager it is registered
+         * with. Managers and hosts are both held weakly, so this record keeps neither alive.
+         */
+        private val hostsWithListener =
+            WeakHashMap<LocalizationManager, MutableSet<ReactNativeHost>>()
+
+        /**
+         * Returns true only for the first call with a given manager and host. The caller that gets
+         * true is the one that has to register its listener.
+         */
+        private fun claimRegistration(
+            manager: LocalizationManager,
+            host: ReactNativeHost
+        ): Boolean = synchronized(hostsWithListener) {
+            hostsWithListener
+                .getOrPut(manager) {
+                    Collections.newSetFromMap(WeakHashMap<ReactNativeHost, Boolean>())
+                }
+                .add(host)
+        }
     }
 
     override fun getName() = MODULE_NAME
 
     /**
-     * Kept in a field so the registered listener is a single known instance. Nothing shown removes
-     * it, so it lives as long as the manager holds it.
+     * Kept in a field so the listener is a single known instance. It is registered only by the first
+     * module for its manager and host. Every later module would request the same recreation, so its
+     * listener stays unregistered. Nothing here removes the registered one, so it lives as long as
+     * the manager holds it.
      */
     internal val onLocalisationChanged = object : LocalizationChangedListener {
         override fun onLocalizationChanged() {
@@ -34,7 +62,9 @@
     }
 
     init {
-        localizationManager.addLocalizationChangedListener(onLocalisationChanged)
+        if (claimRegistration(localizationManager, reactNativeHost)) {
+            localizationManager.addLocalizationChangedListener(onLocalisationChanged)
+        }
     }
 
     /**
